The teleport XP cost can come out zero or negative when the world settings are out of range. A beginner discount above 100 percent, or a negative cost multiplier, turns the distance term negative. Both players then get an XP_COST below 1, so a teleport could be free or could even pay XP out. The cost should always be at least one level, whatever the world variables hold. Both players must still get the same value.

Right now the procedure works out XP_COST four times, once per player in each branch of the discount check. The discounted branch multiplies the distance in thousands of blocks by cost_multiplier + (beginnerDiscount_percentage / 100) * cost_multiplier * -1 and adds 1 before Math.ceil. The plain branch multiplies by cost_multiplier alone. Nothing bounds either world variable. So the factor in front of the distance goes negative as soon as the percentage passes 100 or cost_multiplier is below zero. The +1 then no longer guarantees a minimum of one level.

Here is a concrete case with m_82554_ returning 2500 and cost_multiplier 2. A discount of 50 gives ceil(2.5 * 1 + 1) = 4, which is fine. A discount of 150 gives a factor of 2 - 1.5 * 2 = -1, so the result is ceil(-2.5 + 1) = ceil(-1.5) = -1. The same happens without any discount if cost_multiplier is -2: ceil(-5 + 1) = -4. Further apart the result grows more negative without limit.

I want to rewrite the calculation so it runs once. I clamp the multiplier with Math.max(0d, …) and the percentage into 0..100 before using them, then write the one result to both players. The duplicated blocks exist only so the two players agree, and the comment above the else branch even warns that they must stay identical. A single xpCost value removes that risk by construction, and the clamping then has only one place to live. I considered clamping only the final result with Math.max(1d, …). But that would still let a discount over 100 percent work like a larger discount than full. Clamping the inputs keeps the formula's meaning: a 100 percent discount makes the distance free, and the base level still costs 1.

The formula becomes distance / 1000 * costMultiplier * (1 - discount) + 1. The discount is the clamped percentage over 100 when beginner_discount_active is set, and 0 otherwise. This is the same expression as before, rearranged. m + (p/100)·m·(-1) equals m·(1 - p/100), so every input that is in range gives the same cost as today. The worked examples in the class comment stay valid: 6 without discount and 4 with 50 percent. With both factors non-negative, the value inside ceil is at least 1, so XP_COST is at least 1. The 2500/150 case above now gives ceil(2.5 * 2 * 0 + 1) = 1 instead of -1.

The rest stays as it is. The null guard comes first, then the call to CheckIfBeginnerDiscountIsActiveProcedure on player1, and the branch still reads the flag from entity's capability with the same fresh-default fallback. The only caller passes entity as player1, so that matches today. Each write still goes through ifPresent and calls markSyncDirty. No names, synced fields or world variables change, so saved data and the network sync are untouched. The class comment needs a sentence on the new bounds. The comment about the +1 moves next to the single computation.

A test should pin several cases. In-range inputs give the same results as before: distance 2500 with multiplier 2 gives 6, and with a 50 percent discount gives 4. Discounts of 100 and 150 percent both give 1. A negative cost_multiplier gives 1. A zero distance gives 1. Player1 and player2 always end with equal XP_COST.

@@ -7,7 +7,8 @@
 /**
  * Both players get the same XP_COST. Example: an m_82554_ result of 2500 with cost_multiplier 2
  * gives ceil(2.5 * 2 + 1) = 6. With a 50% discount it gives ceil(2.5 * (2 - 0.5 * 2) + 1) =
- * ceil(3.5) = 4.
+ * ceil(3.5) = 4. The discount is clamped to 0..100 percent and a negative cost_multiplier counts
+ * as 0, so the cost never drops below 1: a 150% discount gives ceil(2.5 * 2 * 0 + 1) = 1.
  */
 public class CalculatePlayerTPProcedure {
 	// XP cost: one level plus the distance in thousands of blocks times the cost multiplier (reduced by the beginner discount while it is active)
@@ -18,35 +19,22 @@
 		// This must run before the flag is read below, so player1's beginner_discount_active
 		// reflects its current teleport_amount.
 		CheckIfBeginnerDiscountIsActiveProcedure.execute(world, player1);
-		// If entity has no capability, a fresh PlayerVariables default decides the branch.
-		if ((entity.getCapability(XptpModVariables.PLAYER_VARIABLES, null).orElse(new XptpModVariables.PlayerVariables())).beginner_discount_active) {
-			// The +1 is added before ceil, so a zero distance still costs 1.
-			// ifPresent skips the write silently when the capability is absent.
-			player1.getCapability(XptpModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-				capability.XP_COST = Math.ceil(player1.m_20182_().m_82554_(player2.m_20182_()) / 1000
-						* (XptpModVariables.WorldVariables.get(world).cost_multiplier + (XptpModVariables.WorldVariables.get(world).beginnerDiscount_percentage / 100d)
-								* XptpModVariables.WorldVariables.get(world).cost_multiplier * -1d)
-						+ 1d);
-				capability.markSyncDirty();
-			});
-			player2.getCapability(XptpModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-				capability.XP_COST = Math.ceil(player1.m_20182_().m_82554_(player2.m_20182_()) / 1000
-						* (XptpModVariables.WorldVariables.get(world).cost_multiplier + (XptpModVariables.WorldVariables.get(world).beginnerDiscount_percentage / 100d)
-								* XptpModVariables.WorldVariables.get(world).cost_multiplier * -1d)
-						+ 1d);
-				capability.markSyncDirty();
-			});
-		} else {
-			// The same formula without the discount term. Both blocks must stay identical so
-			// the two players agree.
-			player1.getCapability(XptpModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-				capability.XP_COST = Math.ceil(player1.m_20182_().m_82554_(player2.m_20182_()) / 1000 * XptpModVariables.WorldVariables.get(world).cost_multiplier + 1d);
-				capability.markSyncDirty();
-			});
-			player2.getCapability(XptpModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-				capability.XP_COST = Math.ceil(player1.m_20182_().m_82554_(player2.m_20182_()) / 1000 * XptpModVariables.WorldVariables.get(world).cost_multiplier + 1d);
-				capability.markSyncDirty();
-			});
-		}
+		// If entity has no capability, a fresh PlayerVariables default decides whether the discount applies.
+		boolean discountActive = (entity.getCapability(XptpModVariables.PLAYER_VARIABLES, null).orElse(new XptpModVariables.PlayerVariables())).beginner_discount_active;
+		// Out-of-range world settings are clamped so the distance term can never turn negative.
+		double costMultiplier = Math.max(0d, XptpModVariables.WorldVariables.get(world).cost_multiplier);
+		double discount = discountActive ? Math.min(100d, Math.max(0d, XptpModVariables.WorldVariables.get(world).beginnerDiscount_percentage)) / 100d : 0d;
+		// The +1 is added before ceil, so a zero distance (or a full discount) still costs 1.
+		// Computed once so both players always get the same value.
+		double xpCost = Math.ceil(player1.m_20182_().m_82554_(player2.m_20182_()) / 1000 * costMultiplier * (1d - discount) + 1d);
+		// ifPresent skips the write silently when the capability is absent.
+		player1.getCapability(XptpModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+			capability.XP_COST = xpCost;
+			capability.markSyncDirty();
+		});
+		player2.getCapability(XptpModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+			capability.XP_COST = xpCost;
+			capability.markSyncDirty();
+		});
 	}
 }
